The prestige ranking always numbers rows by list position, so two users with exactly the same prestige get different ranks and possibly different medals. For example, with prestiges 500, 300, 300 the second 300 shows rank 3 and bronze instead of sharing second place. We want an opt-in way for the screen to show tied entries with the same rank number and medal, with the next different value skipping ahead (1, 2, 2, 4). When the option is off, and that is the default, the list must look exactly as it does today.

Today every piece of rank presentation in getView is driven by the raw list position. The order text is set to (position+1), the medal background comes from a switch on position with cases 0, 1 and 2, and the white text colour is chosen with position < 3. Nothing looks at the entry's prestige value when deciding the rank, so the displayed rank is only a row counter that happens to be correct when all values differ.

For a ranking, that counter misleads as soon as two adjacent entries carry the same prestige. Suppose the items arrive with prestiges 500, 300, 300, 120. The current code shows 1, 2, 3, 4, gives gold, silver and bronze to the first three rows, and gives white text to those same three. The third user has exactly the same prestige as the second but appears a place lower and gets a lesser medal. That is the gap I want to close, as an option, because some screens may prefer the plain running count.

I will keep a boolean on the adapter, off by default, plus a setter and getter for it. The constructor stays as it is, so the only construction we know of, new PrestigeRankAdapter(this, null) in the activity, keeps compiling and keeps today's numbering. The setter only does something when the value really changes, and then it calls notifyDataSetChanged so visible rows are rebound with the new numbering. The adapter is probably a BaseAdapter underneath, which is where that method comes from. I still have to check that, but getView, getItem and setItems suggest as much.

The core is a small private getRank(position). When the option is off it returns position + 1, which is exactly today's value. When the option is on it walks upward from the current position while the row above has the same prestige, and returns the first such index plus one. That is standard competition ranking: tied rows share the best rank of their run, and the next distinct value gets its own position plus one, so the ranks go 1, 2, 2, 4 rather than 1, 2, 2, 3. I prefer this to dense ranking because the rank still tells the reader how many entries sit above them, which matches what a position-based list has always meant here.

This rests on the list already being ordered by prestige. The adapter never sorts, and the server probably delivers it sorted, so only adjacent equal values are treated as ties. If the order were ever broken, equal values that are far apart would simply keep separate ranks. That is a reasonable degradation and needs no sorting here, which would also change what callers see.

For the equality test I compare String.valueOf of both prestige fields. The file only ever concatenates prestige into text, so I do not want the helper to depend on whether the field is a primitive number, a boxed one or a string. String.valueOf handles all of these, and two null values compare equal as "null". That is acceptable because such rows would display the same "威望 null" text anyway.

Once the rank exists, the view code switches over to it in three spots. The medal switch becomes a switch on rank with cases 1, 2 and 3, and the default still sets the transparent colour, so a recycled row still loses its medal. The white-text test becomes rank <= 3, and the order text becomes rank+"". I compute the rank once, right after getItem(position), and keep it in a final local so all three spots agree. The debug log inside the colour branch stays as it is and still prints the position. The comments above the medal switch and above setText describe position-based numbering, so I rewrite them in terms of rank. I also update the header comment, which says the first three positions get medals.

With the option off, the behaviour is identical by construction. getRank returns position + 1, so case 1 matches position 0, case 2 matches position 1 and case 3 matches position 2, and rank <= 3 is the same condition as position < 3. For 500, 300, 300, 120 the rows still show 1, 2, 3, 4 with gold, silver and bronze, and white text on the first three.

With the option on, the same input gives 1, 2, 2, 4. Position 2 walks back one step because its prestige equals position 1's, so it shows "2" with the silver background and white text. Position 3 has 120, which differs from the row above, so it shows "4" with a transparent background and the rank_prestige_order_text colour. A second input, four users all at 300, gives "1" and gold on every row, all in white.

That last case is a deliberate consequence. With ties, more than three rows can carry a medal, and a row at position 3 or later can be white. Sharing the rank without sharing the medal would contradict the number shown. The current-user highlight, the gender icon, the badge and the click handling do not depend on rank and stay untouched.

Cost is the other thing to think about. The walk is linear in the length of the tie run above the row, so a long block of equal values makes binding quadratic within that block. Ranking pages are short, and the walk only runs for the row being bound, so I accept that rather than caching ranks per list. A cache would have to be invalidated whenever setItems or other list mutations in the base class run, and I would rather not couple to those.

A test should bind rows through getView with a small list such as 500, 300, 300, 120 and read the order text. With the option off it must be "1", "2", "3", "4". After turning it on it must be "1", "2", "2", "4", and after turning it off again it must go back to the original. A second case with all-equal values should pin that every row shows "1", and that a row far down the list still gets the gold background rather than the transparent one.

@@ -2,9 +2,11 @@
  * Renders a prestige ranking list in which each row shows a rank number, avatar, verification
  * badge, gender icon, name, and prestige, share, attention and fans counts. Each inflated view has
  * its child views looked up once and stored in a ViewHolder set as the view's tag, and all of them
- * are rebound on every getView call. The first three positions get medal backgrounds and white
- * rank text, and the logged-in user's row gets a different background. Tapping an avatar opens the
- * shop or user page for the entry currently bound to that row.
+ * are rebound on every getView call. Rows whose rank is 1 to 3 get medal backgrounds and white
+ * rank text, and the logged-in user's row gets a different background. The rank is the position
+ * plus one, unless tie sharing is switched on, in which case rows with the same prestige as the
+ * row above share its rank. Tapping an avatar opens the shop or user page for the entry currently
+ * bound to that row.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private ViewHolder holder;
 	private Context context=null;
+	/**
+	 * When true, a row whose prestige equals the row above shows the same rank number and medal.
+	 * Off by default, so every row shows its position plus one.
+	 */
+	private boolean shareRankOnTie = false;
 
 	public PrestigeRankAdapter(Activity activity,
 			ArrayList<PrestigeRankEntity> items) {
@@ -39,6 +46,20 @@
 		// The activity is also kept as a Context for resources, Glide and starting activities.
 		this.context=activity;
 		setItems(items);
+	}
+
+	/**
+	 * Switches tie sharing on or off and refreshes the list when the setting changes.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		if (this.shareRankOnTie != shareRankOnTie) {
+			this.shareRankOnTie = shareRankOnTie;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
 	}
 
 	@Override
@@ -96,6 +117,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PrestigeRankEntity prestigeRank = getItem(position);
+		// One-based rank shown in the order text; equals position+1 unless tied rows share a rank.
+		final int rank = getRank(position);
 		// The row whose objectid equals the current user's uid gets the highlighted background.
 		if (prestigeRank.objectid==MyApplication.getCurrentUser().getUid()) {
 			holder.rankItemLayout.setBackgroundResource(R.drawable.listview_prestige_item_onclick_selector);
@@ -114,16 +137,16 @@
 		}
 
 		
-		// Positions 0 to 2 get medal backgrounds; later rows get a transparent one, so a recycled
-		// row loses any medal.
-		switch (position) {
-		case 0:
+		// Ranks 1 to 3 get medal backgrounds; other rows get a transparent one, so a recycled
+		// row loses any medal. With tie sharing, more than three rows can carry a medal.
+		switch (rank) {
+		case 1:
 			holder.orderTv.setBackgroundResource(R.drawable.modified_one1);
 			break;
-		case 1:
+		case 2:
 			holder.orderTv.setBackgroundResource(R.drawable.modified_two1);
 			break;
-		case 2:
+		case 3:
 			holder.orderTv.setBackgroundResource(R.drawable.modified_three1);
 			break;
 		default:
@@ -131,14 +154,15 @@
 			break;
 		}
 		
-		if (position < 3) {
+		if (rank <= 3) {
             LogHelper.debug(TAG, "position=========>"+position);
 			holder.orderTv.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
 			holder.orderTv.setTextColor(context.getResources().getColor(R.color.rank_prestige_order_text));
 		}
-		// Ranks are one-based: position 0 shows "1" and position 9 shows "10".
-		holder.orderTv.setText((position+1)+"");
+		// Ranks are one-based: position 0 shows "1" and position 9 shows "10", unless tie sharing
+		// gives a row the rank of the first row above it with the same prestige.
+		holder.orderTv.setText(rank+"");
 		
 		//认证  0  普通  1  模特2  店铺3  车手4摄影
 		switch (prestigeRank.utype) {
@@ -193,6 +217,27 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the one-based rank shown for the given position. Without tie sharing this is simply
+	 * position+1. With it, a row whose prestige equals the row above takes that row's rank and the
+	 * next different prestige skips ahead, so prestiges 300, 300, 120 show 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		PrestigeRankEntity current = getItem(position);
+		int first = position;
+		while (first > 0 && samePrestige(getItem(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean samePrestige(PrestigeRankEntity a, PrestigeRankEntity b) {
+		return String.valueOf(a.prestige).equals(String.valueOf(b.prestige));
 	}
 
 	class ViewHolder {
